The password column's editor can finish an edit without its dialog ever having been confirmed, for example when the user starts editing a cell and then moves to another one. The table then stores whatever password was last confirmed, possibly for a different row. Any ordinary key also puts the cell into this state, although typing does nothing there.

A cell must change only when the dialog was confirmed for that very edit; any other ending must leave it alone. From the keyboard, only a plain Space press should begin an edit directly. Each edit should report exactly one ending, not a stop followed by a cancel.

The editor is a button whose action opens PasswordJDialog. If the dialog comes back with set true, psw takes the dialog's value and the editor fires a stop; after that it always fires a cancel. So actionPerformed treats confirmation properly. The trouble is every ending that does not pass through actionPerformed, because getCellEditorValue returns psw no matter how the edit ended.

Such endings are ordinary in Swing. When a JTable is editing and the user begins an edit on another cell, the table calls stopCellEditing on the current editor. The version inherited from AbstractCellEditor simply fires editing stopped and returns true, and the table answers by reading getCellEditorValue and storing it. Nothing there asks whether the dialog was opened at all.

What gets stored is stale by design: the comment on psw says it is never reset between edits. The users window sets one PasswordCellEditor on the column, so the same psw serves every row. Suppose the dialog is confirmed with "k7" for row 2. Later the button appears in row 5, the mouse is dragged off it before release so no action fires, and the user clicks into another editable cell. Under the present lines the table stops the edit and row 5 receives "k7". If nothing has been confirmed yet, row 5 receives the field's starting value instead, which is just as unwanted.

The fix is to remember, per edit, whether the dialog was confirmed. I add a confirmed flag, clear it in getTableCellEditorComponent, which JTable calls at the start of every edit, and set it in actionPerformed only together with psw. Then I override stopCellEditing so that it fires a stop when confirmed is true and a cancel otherwise. In the row 5 example the flag is false, the table gets a cancel, removes the button and stores nothing. For row 2 the flag is true and "k7" is stored as it is now.

An alternative is to keep the value passed to getTableCellEditorComponent and return it from getCellEditorValue when nothing was confirmed. I prefer not to: the table would still write to the model, and the cell value may be only a display form of the password, in which case writing it back would do damage. That depends on the table model and would have to be checked, whereas a cancel needs no such assumption. Clearing psw at the start of each edit is worse still, since the cleared value would be stored. The override keeps returning true, so a table that wants to move to another cell is not held up.

With that in place, actionPerformed can end through stopCellEditing as well, and the rule lives in one spot. It also removes the double ending: today a confirmed dialog fires a stop and then a cancel. JTable normally detaches itself while handling the stop, so the second notice probably goes unnoticed there, but any other listener hears two contradictory endings for one edit.

The other half is how these idle edits begin. JTable starts editing on almost any key press not bound to something else, and the inherited isCellEditable accepts every event. Pressing "a" on a password cell therefore swaps in a button that has no use for the letter, and the cell sits in edit mode until something ends it. I override isCellEditable so that a KeyEvent is accepted only for VK_SPACE with no modifiers, the key that presses a button. Under the new lines "a" returns false and no edit starts, while Space returns true and is passed on to the button.

Events that are not key events still return true. That covers mouse presses, a null event from a programmatic editCellAt, and F2, whose table action hands over an ActionEvent and not a KeyEvent. The key filter alone would not be enough, because an F2 edit or a dragged mouse press can still be abandoned, so the stopCellEditing rule remains the real protection.

A test can drive most of this without the dialog. After getTableCellEditorComponent, calling stopCellEditing should return true and give a CellEditorListener one cancel and no stop; in a JTable the model should see no setValueAt. For isCellEditable, a plain Space press and a null event should be accepted, and "a" or Ctrl+Space refused. The confirmed path needs the modal dialog, so it is best checked by hand: confirm one row, abandon an edit in another, and see that only the first has changed.

@@ -2,12 +2,15 @@
  * A table cell editor for a user's password column, shown as a button. Clicking it opens
  * PasswordJDialog for the edited row. When that dialog is confirmed, its psw value becomes this
  * editor's value and editing is stopped, so the table reads it through getCellEditorValue. An
- * unconfirmed dialog only cancels editing.
+ * edit that ends in any other way, with the dialog unconfirmed or never opened, is cancelled and
+ * leaves the cell as it was.
  */
 package org.renvimex.myscadaproject.user;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -28,6 +31,11 @@
      * edits.
      */
     private String psw = "";
+    /**
+     * Whether the dialog was confirmed during the current edit. Only then does psw belong to the
+     * edited cell.
+     */
+    private boolean confirmed = false;
 
     public PasswordCellEditor(Project project) {
         super();
@@ -44,11 +52,40 @@
         return psw;
     }
 
+    /**
+     * Ends the current edit. The table may call this at any time, for example when another cell
+     * is about to be edited, so an edit without a confirmed dialog is cancelled here and the
+     * table does not read psw.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (confirmed) {
+            fireEditingStopped();
+        } else {
+            fireEditingCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Of the keys that the table offers, only a plain space starts an edit, because it is the one
+     * that presses the button. Mouse, action and programmatic starts are all accepted.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof KeyEvent) {
+            final KeyEvent keyEvent = (KeyEvent) e;
+            return keyEvent.getKeyCode() == KeyEvent.VK_SPACE && keyEvent.getModifiersEx() == 0;
+        }
+        return true;
+    }
+
     @Override
     public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table,
                                                           Object value, boolean isSelected, int row, int column) {
-        // Only the row is recorded here; PasswordJDialog receives it together with the project.
+        // A new edit starts here. PasswordJDialog receives the row together with the project.
         this.row = row;
+        confirmed = false;
         return button;
     }
 
@@ -65,11 +102,10 @@
             passwordJDialog.setVisible(true);
             if (passwordJDialog.set) {
                 psw = passwordJDialog.psw;
-                fireEditingStopped(); //Make the renderer reappear.
+                confirmed = true;
             }
-            // On the unconfirmed path this cancel is the only notice sent, so the table does not
-            // read psw and keeps its cell value.
-            fireEditingCanceled(); //Make the renderer reappear.
+            // Sends a single notice: a stop if the dialog was confirmed, otherwise a cancel.
+            stopCellEditing(); //Make the renderer reappear.
         }
     }
 }
